Every bill row shows the currency label "JOD", and that text is fixed inside the adapter. A screen that lists bills in another currency cannot label them correctly without changing this class. The screen that builds the adapter should be able to choose the label, either when creating the adapter or later. Existing screens that do neither should keep showing "JOD".

When a row has a bill, getView always sets its currency text with holder.currency.setText("JOD"). Nothing passed to the adapter affects that text, so the label can only change by editing this class. The amount beside the label comes from bill.getDueAmount() or from the row's EditModel, so an amount in another currency would still be labelled "JOD". The screen that creates the adapter is the natural place to decide the label. OutstandingBills already builds the adapter through the three-argument constructor, and it has to keep compiling and keep showing "JOD".

I will keep the current label as a public constant, DEFAULT_CURRENCY. A public field, currencyCode, starts at that default, and getView uses the field in place of the literal. Callers can set the label in two ways: a new four-argument constructor that delegates to the existing one, and a setter for changing it later. I considered reading a currency from each MyWcBill, but nothing in this class shows the bill carrying one. Guessing a getter on a type defined elsewhere is riskier than letting the caller state the currency. I also considered putting the value in the session data next to "language". That would tie the label to stored session keys, which other code probably depends on, so I leave SessionStore alone.

The setter treats a null or blank argument as a request for the default, and it trims surrounding spaces, so " USD " is shown as "USD". If the value really changes, it calls notifyDataSetChanged so rows already on screen redraw with the new label. If the value is unchanged, it returns early. That early return matters because every getView call puts null into dueAmounts and then refills the entry from the bill's due amount. A redraw therefore replaces any amount the watcher parsed from typed text, even though the field still shows the typed text from the EditModel. Skipping pointless redraws keeps the label option from triggering that existing reset. The cleanest use is still to pass the label to the constructor before anything is typed. Inside the constructor the notify call is harmless, because no list observes the adapter yet. The empty placeholder row never touches the currency view, so it is unaffected.

Two examples. With new BillPaymentAdapter(activity, bills, listener), a bill with due amount "10.5" shows "10.5" and "JOD" both before and after this work. With the four-argument constructor and "USD", the same row shows "USD" where it used to show "JOD", whatever was passed. Passing null or "" to either the constructor or the setter gives "JOD".

A test should pin down four things. The three-argument constructor leaves currencyCode equal to DEFAULT_CURRENCY. The four-argument constructor with "USD" makes the drawn currency view read "USD". setCurrencyCode(null) and setCurrencyCode("  ") both restore "JOD". Setting the same code twice does not notify observers a second time. Nothing else changes: amounts, fee handling, validation and the OTP request stay as they are, and no existing caller needs to change.

@@ -73,6 +73,38 @@
      */
     public HashMap<Integer, Double> dueAmounts;
     public Dialog dialog;
+    /**
+     * Currency label shown beside each amount when no other label is given.
+     */
+    public static final String DEFAULT_CURRENCY = "JOD";
+    /**
+     * Currency label shown beside every row's amount; chosen by the screen that builds the
+     * adapter, and the default otherwise.
+     */
+    public String currencyCode = DEFAULT_CURRENCY;
+
+    /**
+     * Same as the three-argument constructor, but shows the given currency label on every row.
+     * A null or blank label keeps the default.
+     */
+    public BillPaymentAdapter(Activity context, ArrayList billsList, BillsResultListener listener, String currencyCode) {
+        this(context, billsList, listener);
+        setCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Changes the currency label and redraws the rows; a null or blank label restores the default.
+     * Nothing is redrawn when the label is unchanged, since a redraw resets dueAmounts from the
+     * bills.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        String newCode = (currencyCode == null || currencyCode.trim().isEmpty())
+                ? DEFAULT_CURRENCY : currencyCode.trim();
+        if (newCode.equals(this.currencyCode)) return;
+        this.currencyCode = newCode;
+        notifyDataSetChanged();
+    }
+
     public BillPaymentAdapter(Activity context, ArrayList billsList, BillsResultListener listener) {
         activity = context;
         this.bills = billsList;
@@ -188,7 +220,7 @@
 
             }
 
-            holder.currency.setText("JOD");
+            holder.currency.setText(currencyCode);
             // The field is filled from the row's EditModel text, which starts as the due amount
             // and then tracks edits.
             if(!editModels.get(i).toString().equals(bill.getDueAmount()))
